Reading a string field that holds a JSON null gives back the literal text "null" rather than the caller's default. The same happens for null entries inside a string array. For example, an article whose title is null would show the word "null" on screen. The number, object, array and boolean readers already treat a JSON null as unusable and return the default, so the string readers are the odd ones out. Callers should be able to ask that a JSON null be treated like a missing value. Existing calls must keep their current results.

Each reader in this utility ends up in one getter call on the JSON object, and any exception falls back to the default. For numbers, the comments state that a JSON null gives defaultValue, because the getter throws a type mismatch. The object and array readers fall back the same way whenever the value is not an object or an array, and a null is neither. The string reader works differently. Its own comment says getString converts non-string values to their text. A JSON null is such a value, so getString returns the four characters "null" and throws nothing, and optString hands that text back as if it were real data.

Take `{"title":null}` read with optString(item, "title", ""). Today the result is "null", not the empty default. Some code probably reads a title this way and puts it straight into a view, so the user sees the word "null". The string array reader sends each element through jsonArray.getString(i). For `{"sjh":["1",null,"3"]}` it therefore returns the array "1", "null", "3", and the middle entry looks like a genuine value.

I don't want to change what the existing signatures return. Some caller may already compare against "null" or rely on the current text, and every present call has to keep getting what it gets today. The new behaviour therefore has to be opt-in. One option is a static switch next to printErrors. The comment on printErrors promises that the switch never changes a returned value, though. A second global that does change results would let one screen's choice alter what every other caller reads. A per-call argument keeps the choice with the caller that needs it.

So I give optString, optStringFromString, optStringArray and optStringArrayFromString each an overload that takes a trailing boolean nullAsMissing. Each existing method becomes a one-line delegation that passes false. The difference in arity means no existing call can resolve to the new overload by accident. That includes calls that pass a literal null as the default, which still match the three-argument method.

In the object reader with the flag set, I call jsonObject.isNull(key) before getString. When it is true, result is left at defaultValue. isNull is true both for a JSON null and for a missing key. A missing key already returned the default, so the only difference on that path is that no exception is thrown and no stack trace is printed. I say so in the new method's comment so that nobody is surprised by the quieter log. When the flag is false the condition short-circuits and getString runs exactly as before.

The FromString overload passes the flag through to the object overload and keeps its parse-and-catch structure unchanged. Empty or unparsable text still gives defaultValue, as it does today.

Array elements have no default of their own, so I have to choose what a null element becomes. Skipping it would shift every later entry. A digit array like "sjh" is probably read by position, so skipping would quietly misalign the values. Putting defaultValue in that slot makes no sense either, because the default is a whole array. The honest choice is a Java null in that slot. The array keeps its length and order, and the caller can tell a missing entry from the text "null". The check is jsonArray.isNull(i) ahead of getString(i), again only when the flag is set.

The existing comment inside optStringArray says elements go into a fresh array that replaces the default only after every element has been read. That stays true. The new branch only writes a null into values[i], so a later element that throws still leaves the whole default in place. An empty JSON array still gives an empty array.

Several comments need attention. The header comment lists when the default is returned, so I add that the string readers can be asked to treat a JSON null like a missing key. The javadoc on optString now says plainly that a JSON null gives the text "null", since that behaviour is deliberately kept. optStringArray gets a short javadoc saying the same about null elements, and each new overload describes what the flag changes.

I leave the number, boolean, object and array readers alone, because a JSON null already falls back to the default there. Giving them a flag would be a no-op option and would only widen the API. The Boolean-default quirk of optBoolean is unrelated, so I don't touch it either.

With the change, optString(item, "title", "", true) on `{"title":null}` returns "", and without the flag it still returns "null". optStringArray(data, "sjh", new String[0], true) on `{"sjh":["1",null,"3"]}` returns "1", null, "3". Without the flag it still returns "1", "null", "3". A key that is absent gives the default under both settings, and a number 12 under the key still reads as "12" whether or not the flag is set.

Tests should pin down the following:
- With the flag off, each string reader still returns "null" for a JSON null, so the old contract is locked in.
- With the flag on, a JSON null gives the default in optString and optStringFromString.
- A JSON null element becomes a Java null at the same index, and the array keeps its length.
- A missing key with the flag on still returns the default.
- Unparsable text passed to the FromString overloads still returns the default whatever the flag says.

@@ -4,7 +4,7 @@
  * the matching JSONObject method with the same default. Each primitive overload boxes its default
  * and unboxes the result of the boxed method. The default is returned when the object is null, the
  * key or text is empty, the key is missing, the value cannot be converted, or the text is not a
- * JSON object.
+ * JSON object. The string readers can also be asked to treat a JSON null like a missing key.
  */
 package cn.pririrex.www.utils;
 
@@ -144,14 +144,24 @@
     }
 
     /**
-     * getString converts non-string values to their text, so a number 12 gives "12"; a missing key
-     * gives defaultValue.
+     * getString converts non-string values to their text, so a number 12 gives "12" and a JSON
+     * null gives the text "null"; a missing key gives defaultValue.
      */
     public static String optString(JSONObject jsonObject, String key, String defaultValue) {
+        return optString(jsonObject, key, defaultValue, false);
+    }
+
+    /**
+     * Same as optString, except that with nullAsMissing set a JSON null gives defaultValue instead
+     * of the text "null". A missing key then gives defaultValue without printing a stack trace.
+     */
+    public static String optString(JSONObject jsonObject, String key, String defaultValue,
+            boolean nullAsMissing) {
         String result = defaultValue;
         if (jsonObject != null && !StringUtils.isEmpty(key)) {
             try {
-                result = jsonObject.getString(key);
+                if (!nullAsMissing || !jsonObject.isNull(key))
+                    result = jsonObject.getString(key);
             } catch (JSONException e) {
                 if (printErrors)
                     e.printStackTrace();
@@ -162,20 +172,37 @@
     }
 
     public static String optStringFromString(String json, String key, String defaultValue) {
+        return optStringFromString(json, key, defaultValue, false);
+    }
+
+    public static String optStringFromString(String json, String key, String defaultValue,
+            boolean nullAsMissing) {
         String result = defaultValue;
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                result = optString(jsonObject, key, defaultValue);
-            } catch (JSONException e) {
-                if (printErrors)
-                    e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
+                result = optString(jsonObject, key, defaultValue, nullAsMissing);
+            } catch (JSONException e) {
+                if (printErrors)
+                    e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each element goes through getString, so a JSON null element gives the text "null".
+     */
     public static String[] optStringArray(JSONObject jsonObject, String key, String[] defaultValue) {
+        return optStringArray(jsonObject, key, defaultValue, false);
+    }
+
+    /**
+     * Same as optStringArray, except that with nullAsMissing set a JSON null element gives a null
+     * entry instead of the text "null". The array keeps its length and order.
+     */
+    public static String[] optStringArray(JSONObject jsonObject, String key, String[] defaultValue,
+            boolean nullAsMissing) {
         String[] result = defaultValue;
         if (jsonObject != null && !StringUtils.isEmpty(key)) {
             try {
@@ -186,7 +213,10 @@
                     // in place, and an empty JSON array gives an empty array, not the default.
                     String[] values = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        values[i] = jsonArray.getString(i);
+                        if (nullAsMissing && jsonArray.isNull(i))
+                            values[i] = null;
+                        else
+                            values[i] = jsonArray.getString(i);
                     }
                     result = values;
                 }
@@ -200,11 +230,16 @@
     }
 
     public static String[] optStringArrayFromString(String json, String key, String[] defaultValue) {
+        return optStringArrayFromString(json, key, defaultValue, false);
+    }
+
+    public static String[] optStringArrayFromString(String json, String key, String[] defaultValue,
+            boolean nullAsMissing) {
         String[] result = defaultValue;
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                result = optStringArray(jsonObject, key, defaultValue);
+                result = optStringArray(jsonObject, key, defaultValue, nullAsMissing);
             } catch (JSONException e) {
                 if (printErrors)
                     e.printStackTrace();
